generateCode in the withdrawal amount presenter mixes the PIN and request flow with the rules for picking a currency, and it spells out the EUR default twice. The currency choice should be separate and name its default once, with the same currency sent as today.

Inside the PIN callback, generateCode starts the loading indicator, works out a currency code and then builds the request. The currency part takes two local values and two comments. EnumCurrencyCode.EUR.code appears once as text, as the default passed to SDKUtils.getServiceParameter, and once as a number, after the elvis operator. Nothing ties the two together, so someone changing the default could update one and miss the other. A missing parameter and a malformed one would then yield different currencies.

I want to move this into a private function of the presenter that reads EnumCurrencyCode.EUR.code once into a local value and uses it for both cases. I considered dropping one of the two fallbacks, but each covers its own case: the passed default handles a missing key, and the elvis branch handles a stored value that toIntOrNull rejects. Passing an empty string as the default would leave only the elvis branch, but then the missing case would work only because parsing fails, which is less clear. A constant for the default would also work, yet only this one function needs it.

The results stay the same. With "840" stored under "cc", the present lines parse it to 840 and put 840 in the request, and the new function returns 840 too. With "abc" stored, toIntOrNull gives null, and both versions fall back to EUR's code. With no value stored, the default text parses back to EUR's code in both.

The parameter should still be read on each request, after the PIN callback has fired and loading has started, so a value that changes between two withdrawals is still picked up. That is why I prefer a function to a property initialised once. The function stays private, so the presenter's contract does not change, and WithdrawalAmountScene can go on constructing it without arguments. A test should pin down the currency in the request handed to the interactor for a numeric, a non-numeric and a missing "cc".

@@ -49,12 +49,7 @@
 
             view.startLoading(R.string.validatePINLoadingText)
 
-            // Currency code from the service parameters, EUR when missing or not a number
-            val parameterCurrency = SDKUtils.getServiceParameter("cc", EnumCurrencyCode.EUR.code.toString()).toIntOrNull()
-            // The default passed in is EUR's code as text, so a missing key parses back to that
-            // same number. Only a non-numeric stored value reaches the elvis fallback.
-            val currencyCode: Int = parameterCurrency ?: EnumCurrencyCode.EUR.code
-            val generateCodeRequestModel = WithdrawalGenerateCodeRequestPresenterModel(pin, isRegistered, amount, currencyCode, idc, contact)
+            val generateCodeRequestModel = WithdrawalGenerateCodeRequestPresenterModel(pin, isRegistered, amount, resolveCurrencyCode(), idc, contact)
             interactor.generateCode(generateCodeRequestModel) {
                 // Loading is stopped before the response is handled, so the indicator is gone
                 // before any navigation to details, SMS or errors.
@@ -62,6 +57,17 @@
                 this.processResponse(it, idc)
             }
         }
+    }
+
+    /**
+     * Currency code from the service parameters, EUR when missing or not a number. A missing key
+     * parses back from the default text, and only a non-numeric stored value reaches the elvis
+     * fallback.
+     */
+    private fun resolveCurrencyCode(): Int {
+        val defaultCode = EnumCurrencyCode.EUR.code
+        val parameterCode = SDKUtils.getServiceParameter("cc", defaultCode.toString())
+        return parameterCode.toIntOrNull() ?: defaultCode
     }
 
     private fun processResponse(response: WithdrawalGenerateCodeResponsePresenterModel, idc: String){
